The tab row in the title bar is described by a bare list of integer-keyed maps. Every caller has to build each map by hand with the two key constants, and nothing stops a caller from swapping the keys, leaving one out or giving two tabs the same id. Code that reacts to a tab also has to dig through the maps itself to find a tab's id, text or position. Building a tab row and reading it back should each take one short call. Duplicate ids should be refused when the row is built, and existing callers should keep working unchanged.

TabHostOption holds its tabs in a List<Map<Integer, Integer>> named tabHosts. Each map is meant to carry two entries, keyed by the constants KEY_ID (0) and KEY_TAB_TEXT_RES (1). The constructor stores whatever list it receives, and the comment on the field says so: no copy is made, so later changes to the caller's list show through. That is the whole contract. Nothing in the class helps a caller produce such a list, and nothing helps anyone read it.

The weakness is that the data shape leaks to every caller. To make a row of two tabs, a caller creates two maps, puts the right values under the right constant keys, and collects the maps into a list. Every key is an Integer and every value is an int, so the compiler accepts a map with the id and text resource swapped, or one with a key missing. The code that turns the option into views probably reads the maps by key, as does any click handler that needs to know which tab was hit. A map without KEY_ID then yields null from get, and unboxing that null throws a NullPointerException far away from where the map was built.

What I want are helpers that belong to this option itself. The first is a factory that makes one tab map from an id and a text resource. The second is a small builder that collects tabs in order and returns the list the constructor already expects. The third is a set of read accessors on the option: the tab count, the id and the text resource at a position, and the position of a given id. All three sit inside TabHostOption, next to the constants they wrap. Everything builds on the existing list-of-maps representation, so the field, the constants and the constructor keep their shape.

I considered replacing the maps with a proper tab value class. That would be cleaner, but tabHosts is a public final field of type List<Map<Integer, Integer>>, and the title bar's tab host view is probably built by reading those maps directly. Changing the type would break that reader and any caller that constructs the list by hand today. Wrapping the existing representation gives the convenience without touching anything that already compiles. A caller can still pass a hand-made list, and that list behaves exactly as before.

The factory, tab(int, int), returns a HashMap holding the id under KEY_ID and the text resource under KEY_TAB_TEXT_RES. The concrete HashMap matters because TitleBarOptions and its actions are Serializable. A map type that cannot be serialized would make the whole option fail to serialize. ArrayList has the same property, so the builder's list is an ArrayList as well. I mark the text parameter @StringRes, the same way the other options mark their drawables @DrawableRes. That needs a new import, alongside ArrayList and HashMap.

The builder keeps its own list and hands out a fresh copy from build(). The constructor keeps the list it is given, so a copy here means an option made from the builder cannot change when the builder goes on adding tabs. I extend the field comment to say this. The no-copy note stays true for hand-made lists, so it keeps its wording.

addTab refuses a second tab with an id already present and throws IllegalArgumentException naming the id. Ids are the only thing that tells tabs apart when looking one up, and a duplicate would make the second tab unreachable by id. It is better to fail at build time, where the mistake is made. Maps added through the builder always carry KEY_ID, because they come from the factory, so the duplicate check can unbox the stored id safely.

The accessors have to cope with lists assembled by hand, since those are still allowed. getTabCount returns 0 when tabHosts is null, because the constructor accepts null and an option with no tabs is easy to imagine. getTabId and getTabTextRes share one private lookup. It takes the map at the position and returns a fallback when the map itself is null or lacks the key: -1 for an id, and 0 for a text resource, since 0 is never a valid resource id. A position outside the list is a programming error rather than missing data, so it throws IndexOutOfBoundsException. With a null list there is no list to do that, so the lookup throws that exception itself, which fits a count of 0.

indexOfTabId deliberately reads the raw maps instead of going through getTabId. If it compared against the -1 fallback, asking for id -1 would match any tab with no id, and that would be wrong. It reports the first position whose stored KEY_ID equals the requested id, and -1 when none does. With the builder there is only ever one match. With a hand-made list that holds duplicates, the first match wins, which is the least surprising rule.

A worked example helps. Say a caller wants two tabs, ids 101 and 102, with text resources r1 and r2. Today it writes two maps and a list, and to find the id of the tab at position 1 it writes tabHosts.get(1).get(TabHostOption.KEY_ID). That gives 102, or null if the map was built with the wrong key. With the new code the caller chains addTab(101, r1).addTab(102, r2) on a new builder and passes build() to the constructor. getTabCount() then gives 2, getTabId(1) gives 102 and getTabTextRes(0) gives r1. indexOfTabId(102) gives 1 and indexOfTabId(7) gives -1. A second addTab(101, r3) throws IllegalArgumentException with the message "duplicate tab id 101".

Now a hand-made list whose second map only holds KEY_TAB_TEXT_RES. Today, reading its id by unboxing get(KEY_ID) throws a NullPointerException. The new getTabId(1) returns -1 and indexOfTabId(-1) returns -1, so the missing id is reported without a crash. getTabId(2) on that two-tab list throws IndexOutOfBoundsException. getTabCount() on an option built with a null list returns 0.

Apart from the new members, the existing text changes in four places: the file header, the KEY constant comment, the field comment and the constructor comment. Each gains a sentence pointing at the helpers. The key values, the field order, the parameter order and the other options stay as they are. The builder's methods are declared final, like those of the outer Builder. The builder is named TabsBuilder rather than Builder, so that inside TabHostOption it does not shadow TitleBarOptions.Builder.

A test should build a row through the builder and check the count, the id and text at each position, and the lookup of each id and of an absent one. It should check that a duplicate id throws, and that the list from build() is not affected by later addTab calls. It should also cover the hand-made cases: a map missing KEY_ID gives -1, a missing text gives 0, an out-of-range position throws, and a null list gives a count of 0. Finally, serializing an option built from the helpers should round-trip.

@@ -3,14 +3,18 @@
  * Builder collects the slots through chained setters, and build() copies them into final fields.
  * The ActionOptions subclasses carry the display data for a text button, an image button or a row
  * of tabs. Each subclass has an empty onClick, which subclasses or anonymous instances override to
- * react to clicks.
+ * react to clicks. The tab option also offers helpers to build its tab maps and to read them back
+ * by position or by id.
  */
 package com.netease.nim.uikit.common.activity.titlebar;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +70,26 @@
 
         /**
          * Two fixed Integer constants, 0 and 1, of the same type as the keys of each map in
-         * tabHosts.
+         * tabHosts. Maps made by tab(int, int) hold exactly these two keys.
          */
         public final static int KEY_ID = 0;
         public final static int KEY_TAB_TEXT_RES = 1;
 
         /**
+         * Makes one tab map with its id under KEY_ID and its text resource under
+         * KEY_TAB_TEXT_RES. The map is a HashMap, so it stays serializable with the option.
+         */
+        public static Map<Integer, Integer> tab(int id, @StringRes int textRes) {
+            Map<Integer, Integer> tab = new HashMap<>();
+            tab.put(KEY_ID, id);
+            tab.put(KEY_TAB_TEXT_RES, textRes);
+            return tab;
+        }
+
+        /**
          * The constructor keeps the caller's list itself rather than a copy, so later changes to
-         * that list show through.
+         * that list show through. A list from TabsBuilder.build() is a fresh copy, so the builder
+         * can go on adding tabs without touching an option already made from it.
          */
         public final List<Map<Integer, Integer>> tabHosts;
         public final int textColor;
@@ -82,6 +98,8 @@
 
         /**
          * Parameter order is width, color, size, which differs from the field order above.
+         * tabHosts may come from TabsBuilder.build() or be put together by hand from maps made by
+         * tab(int, int).
          */
         public TabHostOption(int textWidth, int textColor, int textSize, List<Map<Integer, Integer>> tabHosts) {
             this.textColor = textColor;
@@ -90,9 +108,84 @@
             this.textWidth = textWidth;
         }
 
+        /**
+         * Number of tabs, or 0 when no list was given.
+         */
+        public int getTabCount() {
+            return tabHosts == null ? 0 : tabHosts.size();
+        }
+
+        /**
+         * Id of the tab at position, or -1 when that tab has no id. A position outside
+         * 0..getTabCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public int getTabId(int position) {
+            return valueAt(position, KEY_ID, -1);
+        }
+
+        /**
+         * Text resource of the tab at position, or 0 when that tab has none. A position outside
+         * 0..getTabCount() - 1 throws IndexOutOfBoundsException.
+         */
+        @StringRes
+        public int getTabTextRes(int position) {
+            return valueAt(position, KEY_TAB_TEXT_RES, 0);
+        }
+
+        /**
+         * Position of the first tab whose stored id equals id, or -1 when there is none. Tabs
+         * without an id never match.
+         */
+        public int indexOfTabId(int id) {
+            int count = getTabCount();
+            for (int i = 0; i < count; i++) {
+                Map<Integer, Integer> tab = tabHosts.get(i);
+                Integer value = tab == null ? null : tab.get(KEY_ID);
+                if (value != null && value == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int valueAt(int position, int key, int fallback) {
+            if (tabHosts == null) {
+                throw new IndexOutOfBoundsException("no tabs, position " + position);
+            }
+            Map<Integer, Integer> tab = tabHosts.get(position);
+            if (tab == null) {
+                return fallback;
+            }
+            Integer value = tab.get(key);
+            return value == null ? fallback : value;
+        }
+
         @Override
         public void onClick(View view) {
 
+        }
+
+        /**
+         * Collects tabs in order and hands out the list the constructor expects. Each id may be
+         * added only once, since indexOfTabId tells tabs apart by id.
+         */
+        public static final class TabsBuilder {
+
+            private final List<Map<Integer, Integer>> tabs = new ArrayList<>();
+
+            public final TabsBuilder addTab(int id, @StringRes int textRes) {
+                for (Map<Integer, Integer> existing : tabs) {
+                    if (existing.get(KEY_ID) == id) {
+                        throw new IllegalArgumentException("duplicate tab id " + id);
+                    }
+                }
+                tabs.add(tab(id, textRes));
+                return this;
+            }
+
+            public final List<Map<Integer, Integer>> build() {
+                return new ArrayList<>(tabs);
+            }
         }
     }
 
